The shared helpers misjudge two things about an expression. When asked whether a value is discarded, they look straight past a `throw`, a constructor argument, a loop or `when` header, a property read, a cast and similar users of the value. They also always call a braceless `if` branch consumed, even when nothing uses the `if`. When asked what a block or branch yields, they stop at parentheses, so `return (null)` does not look like null. Recipes built on these answers can flag used values and miss discarded ones. Both answers should follow what the code means, not its spelling.

There are two questions here, and both concern the syntax that surrounds an expression. `isStatementContext` goes outward from a node and asks whether anything uses its value. `singleNonNullReturnValue` and `unwrapToExpression` go inward and ask which expression a block, branch or return really yields. Both directions depend on knowing which syntax only wraps a value and which syntax does something with it, and in both directions the present knowledge is incomplete.

The outward walk has a short list of nodes that count as a value position: calls, returns, declarations, plain assignments, binaries, ternaries, `if` and lambdas. Everything else, apart from `J.Block` and `K.ExpressionStatement`, which have their own branches, falls into the `else` branch, which moves on to the parent. That default suits padding and parentheses, but it also lets through nodes that clearly use the value. `J.Throw`, `J.NewClass`, `J.FieldAccess`, `J.Unary`, `J.TypeCast`, `J.InstanceOf`, `J.ArrayAccess` and `J.AssignmentOperation` are all skipped as if they were transparent. The walk then reaches the enclosing block and answers as though the expression stood there by itself.

Take `while (poll()) { step() }` inside a function body, with the cursor on `poll()`. Today the walk passes the control parentheses and the loop, because neither is listed, and arrives at the function's `J.Block`. The result is then `!isUsedBlockValue()`, asked about `poll()`, which is not the value of that block at all. The answer is therefore probably true, meaning discarded, although the loop tests the value on every pass. With `J.ControlParentheses` recognised as a user of the value, the walk stops at the loop header and returns false.

`J.ControlParentheses` is a useful node to recognise because it covers several headers at once: the condition of an `if`, of `while` and of `do`/`while`, and probably the subject of a `when` as well. Ordinary grouping parentheses are a different type, `J.Parentheses`, and must stay transparent to the walk. A `for` loop keeps its iterable in `J.ForEachLoop.Control`, so that node needs its own entry. I list the control and not the whole loop, because a braceless loop body is also a child of the loop and its value really is thrown away.

The `if` entry has the opposite fault. Reaching `J.If` returns false at once, whichever part of the `if` the node came from. That is right for the condition but wrong for a branch. For `if (ready) refresh()` as a plain statement in the middle of a function, the walk from `refresh()` meets the `J.If` before any block and reports the value as consumed. Add braces to the same branch and the walk meets the branch's `J.Block` first, so the question goes to `isUsedBlockValue`. Two spellings of the same program get their answers by different routes.

Once `J.ControlParentheses` stops the walk for conditions, any walk that still arrives at a `J.If` must have come from a branch. I need no separate test of which child it came from. The value of the branch is then the value of the `if`, so the walk should go on outward. In `val x = if (ready) load() else cached()`, it soon meets the declaration and returns false, which is the same result as now. For the plain `if (ready) refresh()` statement it reaches the enclosing block instead.

At that block it matters which cursor is asked. `isUsedBlockValue` is called on the receiver today, and for a branch the receiver is the inner call, not the statement that sits in the block. If the `if` is the last expression of a lambda whose result is used, asking about `refresh()` could give the wrong answer. I therefore keep a second cursor, `carrier`, which starts as the receiver and becomes the `if` each time the walk leaves one. An `else if` chain then ends with the outermost `if`, which is the node that belongs to the block. When no `if` is crossed, `carrier` is still the receiver and the call is the same as before.

I considered turning the walk round, so that it passes only known wrappers and treats every other node as a user of the value. It would be stricter, but it would also change the answer for any node type I forget, including Kotlin-specific ones such as `when` branches, which now pass outward. Extending the list of users keeps unknown nodes as they are and corrects only the cases I can argue for. The list is long enough that I move it into a small private function, which leaves the walk itself as three short checks.

Treating a property read as a use deserves a word. `runCatching { work() }.isFailure` on a line of its own reads the result and then drops the boolean. The question concerns the `runCatching` call, and its value is used by the read. This agrees with the existing treatment of `J.MethodInvocation`, where a receiver already counts as consumed even if the outer call's own result goes nowhere.

The inward direction has a gap of its own. `unwrapToExpression` peels blocks, `K.ExpressionStatement`, `K.StatementExpression` and returns, but it stops at `J.Parentheses`. `singleNonNullReturnValue` repeats part of that work by hand and peels only one layer: it takes the expression out of a return or an expression statement, and hands back whatever is there. For a catch body of `{ return (null) }`, it gives the `J.Parentheses` node. A recipe that looks for a `J.Literal` with a null value would probably not recognise that.

I teach `unwrapToExpression` to look inside parentheses, and make `singleNonNullReturnValue` ask it for the answer. For `{ return (null) }` the new path goes from the block to the return, to the parentheses, to the literal, and the literal comes back. `{ return null }` yields the same literal under both versions. An empty block, a block with two statements and a bare `return` still give null, because `singleOrNull` and the null expression of the return lead there in the shared loop too.

The sharing has one further effect that callers can notice. A `K.StatementExpression` inside the block or return is now peeled as well, so a returned `if` that the tree wraps this way comes back as the `J.If` itself. I think that is the more useful result, but any recipe that tests for the wrapper type still has to be checked. `unwrapToThrow` rests on `unwrapToExpression`, so it also starts to see a parenthesised throw. Adding only a parentheses case to the hand-written version would be a smaller step, but it would keep two peelers that can drift apart again.

Tests for the walk should place the cursor on a call in each newly recognised position: thrown, passed to a constructor, used as a `while` condition, used as the iterable of a `for`, and read through a property. Each should return false. A bare call statement, and a braceless `if` branch whose `if` is a plain statement, should return true. The same branch under `val x =` should return false. An `else if` case at the end of a used lambda is worth having because it exercises `carrier`.

For the peeling, the tests should pin `return (null)` and `((null))` to the literal, and also cover an empty block, a two-statement block and a bare `return`, which must all stay null. The comments change along with the behaviour. The description of the walk now has to explain the branch rule, the list of peeled wrappers gains parentheses, and the overview at the top mentions how a braceless branch is counted. No signature changes, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Provides shared helpers and ready-made recipe instances for finding error-handling and
  * nullability patterns in Kotlin source trees. Some helpers classify method invocations by the
  * name and declaring package or type of the called method. Others inspect catch clauses and `if`
- * conditions, and one walks the cursor chain to decide whether an expression's value is discarded.
+ * conditions, and one walks the cursor chain to decide whether an expression's value is discarded,
+ * counting the value of a braceless `if` branch as the value of the `if` itself.
  * Parentheses, single-statement blocks, expression-statement wrappers and returns are peeled off
  * to reach the expression inside. Each top-level `val` builds one recipe instance when the file's
  * class is first initialized.
@@ -76,22 +77,50 @@
 internal fun Tree.hasSearchResult(): Boolean = markers.findFirst(SearchResult::class.java).isPresent
 
 /**
- * Walks outward from the parent. The first enclosing block means the node's value is discarded,
- * unless the node is that block's value and it is used. A call, return, declaration, assignment,
- * binary, ternary, if or lambda reached first means the value is consumed.
+ * True for a node that uses the value of an expression nested in it. Any other node, such as
+ * padding, grouping parentheses or an expression-statement wrapper, only passes the value outward.
+ *
+ * `J.If` and the loops are left out on purpose. Their headers are covered by
+ * `J.ControlParentheses` and `J.ForEachLoop.Control`, and what remains is a braceless branch or
+ * body, which does not use the value by itself.
+ */
+private fun usesNestedValue(node: Any?): Boolean = when (node) {
+    // Receiver, argument or index.
+    is J.MethodInvocation, is J.NewClass, is J.FieldAccess, is J.ArrayAccess -> true
+    // Operand.
+    is J.Unary, is J.Binary, is J.Ternary, is J.TypeCast, is J.InstanceOf -> true
+    // Stored value.
+    is J.VariableDeclarations, is J.VariableDeclarations.NamedVariable,
+    is J.Assignment, is J.AssignmentOperation -> true
+    // Value that leaves the enclosing code.
+    is J.Return, is J.Throw, is J.Lambda -> true
+    // Condition, subject or iterable in a header.
+    is J.ControlParentheses<*>, is J.ForEachLoop.Control -> true
+    else -> false
+}
+
+/**
+ * Walks outward from the parent. A node that uses the value, as listed in [usesNestedValue], means
+ * the value is consumed if it is reached first. The first enclosing block means the value is
+ * discarded, unless it is that block's value and it is used.
+ *
+ * The value of a braceless `if` branch is the value of the `if`, so the walk goes on outward from
+ * there: `if (ready) refresh()` discards the call's value as a plain statement, while
+ * `val x = if (ready) load() else cached()` consumes both.
  */
 internal fun Cursor.isStatementContext(): Boolean {
+    // The node that holds the value at this point of the walk. An enclosing `if` takes over from
+    // its branch, because only the `if` can be the value of the block around it.
+    var carrier: Cursor = this
     // Starts at the parent, so the node under the cursor is never classified itself.
     var c: Cursor? = this.parent
     while (c != null) {
-        when (val v = c.value) {
-            is J.Block -> return !isUsedBlockValue()
-            is K.ExpressionStatement -> c = c.parent            // transparent
-            is J.MethodInvocation, is J.Return, is J.VariableDeclarations,
-            is J.VariableDeclarations.NamedVariable, is J.Assignment, is J.Binary,
-            is J.Ternary, is J.If, is J.Lambda -> return false   // value-position
-            else -> c = c.parent
-        }
+        val node: Any? = c.value
+        if (node is J.Block) return !carrier.isUsedBlockValue()
+        if (usesNestedValue(node)) return false
+        // The condition has already stopped the walk above, so this is one of the branches.
+        if (node is J.If) carrier = c
+        c = c.parent
     }
     // Reaching the root without meeting any listed node counts as a consumed value, not a
     // statement.
@@ -114,18 +143,11 @@
     (parameter.tree as J.VariableDeclarations).variables.firstOrNull()?.simpleName
 
 /**
- * Zero or several statements give null, and a bare `return` also gives null. An expression
- * statement is unwrapped to its expression, and any other single statement comes back unchanged.
- */
-internal fun J.Block.singleNonNullReturnValue(): J? {
-    val only = statements.singleOrNull() ?: return null
-    return when (only) {
-        is J.Return -> only.expression
-        is J.Literal -> only
-        is K.ExpressionStatement -> only.expression
-        else -> only
-    }
-}
+ * Peels the block exactly as [unwrapToExpression] does, so `{ return (null) }` gives the `null`
+ * literal and not the parentheses around it. Zero or several statements give null, and a bare
+ * `return` also gives null. A single statement that is not a wrapper comes back unchanged.
+ */
+internal fun J.Block.singleNonNullReturnValue(): J? = unwrapToExpression(this) as? J
 
 internal fun J.Block.isEmpty(): Boolean = statements.isEmpty()
 
@@ -208,6 +230,7 @@
  *   - `J.Block` with a single statement → that statement
  *   - `K.ExpressionStatement` / `K.StatementExpression` → the inner expression/statement
  *   - `J.Return` → its expression
+ *   - `J.Parentheses` → the tree between them
  * Returns null for a block without exactly one statement or a bare return; returns the input
  * unchanged for anything else.
  */
@@ -221,6 +244,7 @@
             is K.ExpressionStatement -> o.expression
             is K.StatementExpression -> o.statement
             is J.Return -> o.expression
+            is J.Parentheses<*> -> o.tree
             else -> return s
         }
     }
